The helper that tests use to run queued InitIntentService work by action lets failures pass unseen. If the service's work throws, the error dies on the background thread and the test carries on as though the work succeeded. If the work hangs past the wait, the call returns as well, so assertions run against half-done state. Tests that drive the app-init and file-download actions through this helper need it to fail loudly: errors thrown by the work should reach the calling test, and work that is still running when the wait ends should fail the test.

Today `run(String)` picks the queued intents for the action, builds the service and calls `onHandleWork` reflectively for each intent on a thread named "InitIntentService-work". It then waits with `worker.join(15000)`. Inside the lambda, any `ReflectiveOperationException` is wrapped in an `IllegalStateException` and thrown. That exception ends the worker thread and goes to the thread's uncaught-exception handler. `run` never looks at it. `join(15000)` returns without saying whether the thread finished or the time simply ran out, and `run` does not ask.

That gives two silent failure modes. Whatever `onHandleWork` throws, whether an exception, an assertion error or a failed precondition inside the service, reaches the lambda as an `InvocationTargetException` (a `ReflectiveOperationException`), is rethrown on the worker and is lost. The test calling `AccountJobs.run("com.ralvario.action.APP_INIT")` returns normally. Any assertions that follow then fail with a misleading message, or pass by accident. The second mode is a worker still blocked after 15000 ms. `run` returns anyway, the test inspects state the work has not finished producing, and the stray thread keeps touching the service while the next test starts.

The fix keeps the work off the main thread. That is the point of this class, since the system's job runner does not run `onHandleWork` on the main looper, so running inline is not an option. Instead the worker records what went wrong in an `AtomicReference<Throwable>`, and after the join `run` checks two things. If `worker.isAlive()` is still true, it interrupts the worker and throws an `IllegalStateException` naming the action and the 15000 ms wait. If a throwable was recorded, it rethrows it. An `Exception` goes out as is, which the existing `throws Exception` already allows. An `Error` such as `AssertionError` also goes out as is. Anything else is wrapped in an `IllegalStateException`.

For `InvocationTargetException` I record `getCause()` rather than the wrapper, so the test sees the service's real failure at the top of its trace. If the cause is somehow null, I fall back to the wrapper itself. Other reflective failures, and the `RuntimeException`s that `Method.invoke` can throw directly (such as `IllegalArgumentException`), are recorded unchanged. I considered installing an uncaught-exception handler on the thread instead. Catching inside the loop is narrower and keeps the existing try/catch shape, so I prefer it.

The order of work and the stop-on-first-failure behaviour do not change. Today the first exception already ends the loop by escaping the lambda. With the change, the lambda records it and returns, so later intents for the action are still skipped, as before. The `join` establishes happens-before between the worker's writes and the caller's reads, and the `AtomicReference` makes the hand-off obviously safe anyway.

Two examples. Suppose the download work for "com.ralvario.action.FILE.DOWNLOAD" throws a `NullPointerException` inside the service. Today `run` returns normally and only a stack trace from the thread shows up in the output. With the change, `run` throws that same `NullPointerException` and the test fails at the call. Now suppose the init work blocks on a latch that never opens. Today `run` returns after 15000 ms as if the work were done. With the change, it throws "Work for com.ralvario.action.APP_INIT still running after 15000 ms" and interrupts the worker. Work that completes cleanly behaves exactly as now, and so does an action with no queued intents: the thread ends at once, nothing is recorded and `run` returns.

Nothing else in the class needs to change. The shadow constructor and `clear()` are untouched. The two call sites keep the same signatures and both already declare or handle `Exception`, so they compile as they are. The method's Javadoc should say that failures and hangs now surface in the caller, and the class comment should mention that errors are reported. New imports are needed for `InvocationTargetException` and `AtomicReference`.

A test pinning this down would queue an intent whose handling makes the service throw and assert that `run` rethrows that exception type. A second test would check that a clean run of the same action still returns normally and leaves the queue empty for that action.

@@ -14,15 +14,18 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The host's part of InitIntentService's work: Robolectric's job scheduler keeps a job but drops its work, so this
  * keeps each work item as JobIntentService makes it (made anew each time, unlike the scheduler, which
  * JobIntentService holds from the first application of the JVM), and {@link #run(String)} hands the queued work of
- * one action to the service off the main thread, as the system's job runner does. Named in @Config(shadows = ...).
+ * one action to the service off the main thread, as the system's job runner does, and reports what that work throws
+ * back to the caller. Named in @Config(shadows = ...).
  */
 @Implements(JobWorkItem.class)
 public class AccountJobs {
@@ -40,7 +43,10 @@
         Shadow.invokeConstructor(JobWorkItem.class, real, ClassParameter.from(Intent.class, intent));
     }
 
-    /** Runs the queued work of this action, in order, and waits for it. */
+    /**
+     * Runs the queued work of this action, in order, and waits for it. What the work throws is thrown here, and work
+     * still running when the wait ends fails the caller rather than letting it go on as if the work were done.
+     */
     static void run(String action) throws Exception {
         List<Intent> due = new ArrayList<>();
         synchronized (WORK) {
@@ -54,17 +60,36 @@
         InitIntentService service = Robolectric.buildService(InitIntentService.class).create().get();
         Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         onHandleWork.setAccessible(true);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             for (Intent intent : due) {
                 try {
                     onHandleWork.invoke(service, intent);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                } catch (InvocationTargetException e) {
+                    failure.set(e.getCause() != null ? e.getCause() : e);
+                    return;
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    failure.set(e);
+                    return;
                 }
             }
         }, "InitIntentService-work");
         worker.start();
         worker.join(15000);
+        if (worker.isAlive()) {
+            worker.interrupt();
+            throw new IllegalStateException("Work for " + action + " still running after 15000 ms");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new IllegalStateException(thrown);
+        }
     }
 
     /** Forgets the queued work (each test's application queues its own). */
